A best-of-month card that names neither a player nor a coach should not show somebody else's name. Today, when such a card lands on a recycled row, the person label keeps whatever the previous card put there, so an award can appear to belong to the wrong person. Please make every card show only its own content, with an empty name when there is nobody to name. The code that fills a row is also one long method covering every kind of row, which makes gaps like this easy to miss, so restructure it so each kind of row is responsible for its own complete display. Everything else should look and behave as it does now.

The fault sits in how the card branch of onBindViewHolder fills lblPersonName. It writes the label inside data?.player?.let and again inside data?.coach?.let, so the label is only touched when at least one of those is present. Every other text in that branch, such as lblPrizeTitle, lblSeason and lblTeam, is assigned unconditionally with an empty string as fallback. The person label is the one view whose value can survive from an earlier bind.

That matters because RecyclerView reuses holders. A holder that showed one card is handed back with another position, and anything the bind does not overwrite stays on screen. The comment above the two let blocks even admits this: with neither a player nor a coach, a recycled view keeps the previous card's name. On a screen about awards, a wrong name is worse than a blank one.

Take a holder that last showed a card whose coach has the fullname "Coach A", now bound to a card where player and coach are both null. Under the present lines neither let block runs, so lblPersonName still reads "Coach A" beside the new card's prize, season and team. Under the new lines a when falls through to its else branch and the label becomes an empty string.

The second case to hold steady is a card with both people. At present the player's name is written first and the coach's second, so the coach wins. If the coach exists but its fullname is null, the second write puts an empty string over the player's name. So player "Player B" with a nameless coach gives an empty label today, and it must still do so, because only the case with neither person is meant to change.

That rules out the tempting one-liner that takes the coach's fullname, falls back to the player's fullname and then to an empty string. It would show "Player B" in the case above, which is a different rule. I test the coach for null first, then the player, then nobody. The precedence becomes something a reader sees in the order of the conditions, where today it follows from which assignment happens to run last.

The smallest remedy is to blank the label before the two let blocks. It would work, but it leaves the structure that let the gap in: one method that dispatches on type, casts the holder, casts the data, loads three images, sets labels and toggles two buttons. Whether every view is covered can only be judged by reading all of it. I prefer to give each holder a render function, so the question becomes whether that holder's render sets everything it owns.

SectionHeaderViewHolder therefore gets a render that takes a BestSection? and builds the title from label_best_of, a space and the section's title. BestOfMonthViewHolder gets one that takes a BestCard? and sets the images, the labels and the visibility of both buttons. The adapter keeps choosing the branch and casting the row's data, since it is the adapter that knows about ViewSection and its keys. The casts stay nullable, so null data still renders as blank content and data of a wrong type still throws ClassCastException.

The taps are the one part I leave in the adapter. The listener is a lateinit property there, and its comment states that a tap before setOnItemClickListener throws. Handing the listener to the holder as an argument during bind would read the property at bind time, so an adapter bound before the listener is set would fail earlier than it does now. The comment following the visibility code says the click listeners are set again on every bind and capture that bind's data, so they need data to remain a local in the branch, and it does.

Making the holders inner classes would let them reach the listener directly, but it would alter how they are constructed from outside the adapter. I keep them nested, with the same constructor and the same public binding property. Adding a function to each is compatible with any code that already touches them.

The row types are bare numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Since the point is that each kind of row has one clear owner, I name them in a private companion object and use the names in all three methods. The values stay -1, 0 and 1: a layout manager's span lookup elsewhere could compare against them, and although I would still have to check whether one does, keeping the numbers costs nothing.

Empty rows need no render function. The bind has no branch for them today, so they keep their inflated layout, and that stays the case; the comment there only needs to use the new name. The key handling for non-empty rows is also untouched: "section_header" and "best_card" still map to the same types, and the branch for any other key remains.

The images need no change in behaviour. Each Glide call already passes an empty string when the address is missing and has its own error drawable, so a recycled image view always gets a new request. I carry over the same sources, fallbacks and targets. The two buttons already handle both outcomes as well, and I only fold each if and else into a single assignment, keeping INVISIBLE so the space is still reserved.

Callers should notice nothing in the API. BestListFragment builds the adapter with its list of sections and registers itself through setOnItemClickListener, and both calls keep working as they are. The only difference on screen is the blank person label. The opening comment of the file says that onBindViewHolder fills the row itself, which stops being true, so it has to describe the handover to the holder.

A test should bind one BestOfMonthViewHolder twice: first with a card that has a coach, then with one that has neither person, and expect an empty lblPersonName. Further cases should pin a player alone, a coach alone, both together with the coach winning, and a coach with a null fullname giving an empty label even when a player is present. Rendering null after a full card is worth including too, expecting empty labels and both buttons INVISIBLE, since that checks the whole of render at once.

@@ -2,7 +2,8 @@
  * Renders a flat list of ViewSection rows as three kinds of views: empty placeholders, section
  * headers and best-of-month cards. getItemViewType maps each row to -1, 0 or 1 from its isEmpty
  * flag and key, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * row's data to BestSection or BestCard to fill it. Taps on a card's nominees or conversation
+ * row's data to BestSection or BestCard and hands it to the holder, whose render function fills
+ * all of that holder's own views. Taps on a card's nominees or conversation
  * buttons go to the listener given to setOnItemClickListener.
  */
 package ir.bellavia.android.ui.best_of_month.best_list
@@ -29,6 +30,12 @@
      */
     private lateinit var clickListener: BestListListener
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_SECTION_HEADER = 0
+        const val VIEW_TYPE_BEST_CARD = 1
+    }
+
     override fun getItemCount(): Int {
         return viewSectionsList.size
     }
@@ -37,11 +44,11 @@
         // isEmpty is checked before key, so an empty row is type -1 whatever its key, and a
         // non-empty row with an unknown key throws instead of falling back.
         return if (viewSectionsList[position].isEmpty) {
-            -1
+            VIEW_TYPE_EMPTY
         } else {
             when (viewSectionsList[position].key) {
-                "section_header" -> 0
-                "best_card" -> 1
+                "section_header" -> VIEW_TYPE_SECTION_HEADER
+                "best_card" -> VIEW_TYPE_BEST_CARD
                 else -> {
                     throw IllegalStateException("view type not defined!")
                 }
@@ -51,7 +58,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_EMPTY -> {
                 EmptyViewHolder(
                     ItemEmptyBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -59,7 +66,7 @@
                     )
                 )
             }
-            0 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 SectionHeaderViewHolder(
                     ItemSectionHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -67,7 +74,7 @@
                     )
                 )
             }
-            1 -> {
+            VIEW_TYPE_BEST_CARD -> {
                 BestOfMonthViewHolder(
                     ItemBestOfMonthBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -82,61 +89,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Type -1 has no branch, so empty rows keep their inflated layout unchanged.
+        // VIEW_TYPE_EMPTY has no branch, so empty rows keep their inflated layout unchanged.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 val holder = viewHolder as SectionHeaderViewHolder
-                // A null data gives a header of the label, a space and an empty title, while data
-                // of any other type throws ClassCastException.
-                val section = viewSectionsList[position].data as BestSection?
-                holder.binding.lblSectionTitle.text =
-                    holder.binding.root.context.getString(R.string.label_best_of) + " " + (section?.title ?: "")
+                // A null data is rendered as an empty title, while data of any other type throws
+                // ClassCastException.
+                holder.render(viewSectionsList[position].data as BestSection?)
             }
-            1 -> {
+            VIEW_TYPE_BEST_CARD -> {
                 val holder = viewHolder as BestOfMonthViewHolder
                 val data = viewSectionsList[position].data as BestCard?
-
-                Glide.with(holder.binding.imgPrize.context)
-                    .load(data?.prize?.logo ?: "")
-                    .error(R.drawable.img_prize_placeholder).into(holder.binding.imgPrize)
-                holder.binding.lblPrizeTitle.text = data?.prize?.title ?: ""
-                holder.binding.lblSeason.text = data?.durationTitle ?: ""
-                Glide.with(holder.binding.imgPerson.context)
-                    .load(data?.image ?: "")
-                    .error(R.drawable.img_post_placeholder)
-                    .into(holder.binding.imgPerson)
-                // When a card has both player and coach, the coach's name wins because it is set
-                // second. When it has neither, the label is not reset, so a recycled view keeps
-                // the previous card's name.
-                data?.player?.let {
-                    holder.binding.lblPersonName.text = it.fullname ?: ""
-                }
-                data?.coach?.let {
-                    holder.binding.lblPersonName.text = it.fullname ?: ""
-                }
-                holder.binding.lblTeam.text = data?.team?.title ?: ""
-
-                Glide.with(holder.binding.imgTeamFlag.context)
-                    .load(
-                        data?.team?.logo ?: ""
-                    )
-                    .error(R.drawable.img_error_placeholder)
-                    .into(holder.binding.imgTeamFlag)
-
-                // INVISIBLE rather than GONE keeps the button's space, so cards keep one layout
-                // whether or not a post exists.
-                if(data?.nomineesPost != null) {
-                    holder.binding.btnIntroduceNominees.visibility = View.VISIBLE
-                } else {
-                    holder.binding.btnIntroduceNominees.visibility = View.INVISIBLE
-
-                }
-
-                if(data?.conversationPost != null) {
-                    holder.binding.btnConversation.visibility= View.VISIBLE
-                } else {
-                    holder.binding.btnConversation.visibility = View.INVISIBLE
-                }
+                holder.render(data)
 
                 // Listeners are set again on every bind and capture this bind's data, so a
                 // recycled holder opens the post of the card it now shows.
@@ -156,9 +120,59 @@
     }
 
     class EmptyViewHolder(val binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+
     class SectionHeaderViewHolder(val binding: ItemSectionHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    class BestOfMonthViewHolder(val binding: ItemBestOfMonthBinding) : RecyclerView.ViewHolder(binding.root)
+        /** A null section gives a header of the label, a space and an empty title. */
+        fun render(section: BestSection?) {
+            binding.lblSectionTitle.text =
+                binding.root.context.getString(R.string.label_best_of) + " " + (section?.title ?: "")
+        }
+    }
+
+    class BestOfMonthViewHolder(val binding: ItemBestOfMonthBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every view that depends on the card, so nothing of a previously shown card is left
+         * in a recycled holder. Button taps are wired by the adapter, which owns the listener.
+         */
+        fun render(card: BestCard?) {
+            Glide.with(binding.imgPrize.context)
+                .load(card?.prize?.logo ?: "")
+                .error(R.drawable.img_prize_placeholder)
+                .into(binding.imgPrize)
+            binding.lblPrizeTitle.text = card?.prize?.title ?: ""
+            binding.lblSeason.text = card?.durationTitle ?: ""
+
+            Glide.with(binding.imgPerson.context)
+                .load(card?.image ?: "")
+                .error(R.drawable.img_post_placeholder)
+                .into(binding.imgPerson)
+            // A coach wins over a player, even a coach without a name. A card with neither gets
+            // an empty label.
+            val coach = card?.coach
+            val player = card?.player
+            binding.lblPersonName.text = when {
+                coach != null -> coach.fullname ?: ""
+                player != null -> player.fullname ?: ""
+                else -> ""
+            }
+
+            binding.lblTeam.text = card?.team?.title ?: ""
+            Glide.with(binding.imgTeamFlag.context)
+                .load(card?.team?.logo ?: "")
+                .error(R.drawable.img_error_placeholder)
+                .into(binding.imgTeamFlag)
+
+            // INVISIBLE rather than GONE keeps the button's space, so cards keep one layout
+            // whether or not a post exists.
+            binding.btnIntroduceNominees.visibility =
+                if (card?.nomineesPost != null) View.VISIBLE else View.INVISIBLE
+            binding.btnConversation.visibility =
+                if (card?.conversationPost != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
 }
